Whenever new home data is pushed into the horizontal menu through updateData, focus jumps to the first item, even if the user was further along the row. Callers need a second way to push data, refreshData, which leaves focus at the position the user had reached. If the new menu is shorter, focus should land on its last item. updateData must keep its reset to the first item.

Today updateData does three things together: it stores the JSON, sets currentFocusedPosition to 0 and, if the view model exists, hands it the data. The reset suits a genuinely different menu. It is awkward when the same row is only being brought up to date, because a user standing on the fourth item is thrown back to the first. No way of pushing data at once skips that reset.

The need is for the same push without the reset, so I put the storing and pushing into refreshData and let updateData set the position to 0 and then call it. The position is still 0 before the view model receives anything, so updateData behaves as before. A boolean parameter on updateData would also work, but a bare true or false at the call site says little about focus, and a separate name leaves existing calls untouched.

Keeping the position exposes an assumption in the observer. It calls menuModels.get(currentFocusedPosition) after checking only that the position is not negative and the list is not empty. Its own comment says it expects the list to be long enough. With a reset to 0 that holds for any non-empty list, but a preserved position can point past the end of a shorter one. I therefore pull the position back to the last index just before the item is marked. Doing it there rather than in refreshData is right because only the observer knows the new size, and it reads the position when the list arrives, so a focus move made before then is respected. The limit applies to every emission, so a shorter list arriving by any other route also ends on its last item instead of failing.

Take a saved position of 3. Pushing five items through updateData puts the position at 0 and marks the first item; refreshData leaves it at 3 and marks the fourth. If the new list has three items, the present observer would ask for index 3 and, with an ordinary list, throw an IndexOutOfBoundsException. With the limit, 3 becomes 2 and the third item is marked. A position of -1 skips the block, so a refresh before anything has been focused marks nothing. An empty list skips it too and leaves the saved position alone for the next list.

What is kept is the position, not the identity of the item: if the new data reorders the row, focus stays on the same slot. I accept that, and the method's comment says so. Tests should pin down the preserved position with a list of equal length, the move to the last item with a shorter one, the untouched -1, and updateData still marking the first item. A refresh before the view model exists should only store the data, just as setHomeResponseData does.

@@ -61,9 +61,12 @@
     protected void initData() {
         if (homeResponseData != null) viewModel.setData(homeResponseData);
         viewModel.getMenuModelLiveData().observe(this, menuModels -> {
-            // Marks the saved item as focused in the fresh list; this expects the list to be at
-            // least currentFocusedPosition + 1 items long.
+            // Marks the item at the saved position as focused in the fresh list. The position can
+            // come from a longer list, in which case the last item takes the focus.
             if (currentFocusedPosition >= 0 && !menuModels.isEmpty()) {
+                if (currentFocusedPosition >= menuModels.size()) {
+                    currentFocusedPosition = menuModels.size() - 1;
+                }
                 menuModels.get(currentFocusedPosition).setFocused(true);
             }
             adapter = new MenuAdapter(menuModels, this);
@@ -106,9 +109,22 @@
         this.homeResponseData = homeResponseData;
     }
 
+    /**
+     * Shows the menu from the given data and resets focus to the first item. Use
+     * {@link #refreshData(JsonWrapper)} to stay at the current position.
+     */
     public void updateData(JsonWrapper jsonWrapper) {
+        currentFocusedPosition = 0;
+        refreshData(jsonWrapper);
+    }
+
+    /**
+     * Shows the menu from the given data and keeps the focused position. The position is kept, not
+     * the item: if the new menu is reordered, focus stays on the same slot, and if it is shorter,
+     * focus moves to its last item.
+     */
+    public void refreshData(JsonWrapper jsonWrapper) {
         this.homeResponseData = jsonWrapper;
-        currentFocusedPosition = 0;
         if (viewModel != null) {
             viewModel.setData(homeResponseData);
         }
